File names picked in the Excel dialogs are treated unevenly. Import turns away "list.XLS" although only the letter case differs, the template download saves that name as "list.XLS.xls", and a device export typed without an extension is written without one.

Accept the .xls ending in any letter case, and complete a missing one on export as on template download. A name completed this way must not overwrite an existing file; use a free numbered name instead. After a successful export, show the file selected in its folder, without letting a failure there change the reported result.

Three methods take a file from a dialog and each has its own idea of what a valid name is. `parseExcel` checks `endsWith(XLS)` and builds a rejection map when that fails. `downloadTemplate` uses the same check but reacts by appending the suffix. `exportDevice` has no check at all and hands `file` straight to `deviceService.exportDeviceToExcel`.

The cause of the first two oddities is that `endsWith` compares letter case exactly. With `XLS` being ".xls", a file called "list.XLS" counts as having the wrong type, even though on Windows the two endings mean the same thing. The comments in both places describe this as the current behaviour, so the outcome is plain from the code: import refuses the file, and the template download turns the name into "list.XLS.xls".

The export gap is different in nature. If the user types "devices", the export goes to a file called "devices" with no extension, which the desktop will probably not open in a spreadsheet program. The method still returns `ids.size()`, so the page reports success while the user is left with a file that looks broken. The template download already completes such a name, so export should do the same.

I want one definition of "is an .xls name" and one definition of "complete the name", shared by the three methods. Patching each call with its own lower-casing would work, but it leaves three copies to drift apart again, which is how the present difference arises. Two small private static helpers, `hasXlsSuffix` and `withXlsSuffix`, are enough, and since they carry no `@CefMethod` annotation they are not meant as calls for the page.

For the comparison I use `String.regionMatches` with its ignore-case flag. It needs no import and does not depend on a locale, which `toLowerCase()` without an argument would. It also copes with names shorter than the suffix: for a file called "a" the start offset is 1 minus 4, which is negative, and `regionMatches` simply returns false for that, so no separate length test is needed.

Completing a name has a side effect that needs care. The save dialog can only ask about overwriting the name the user typed. If the user types "devices" and "devices.xls" already exists, the dialog has probably asked nothing, and appending the suffix would then replace the existing workbook silently. Adding completion to export without handling this would bring in a new way to lose data, because today such an export lands in "devices" and leaves "devices.xls" alone.

So when the completed name is taken, `withXlsSuffix` tries "devices(1).xls", then "devices(2).xls", until it finds one that does not exist. The template download gets the same protection, which is a deliberate change there: today typing "list" beside an existing "list.xls" targets that file, and it may well be a template somebody has already filled in. A name that already carries the extension is returned untouched, so choosing an existing "list.xls" explicitly still targets that very file.

A numbered name raises the question of how the user learns about it, and that is one reason to show the exported file in its folder. `RuntimeUtils.openDirAndSelect` does that job. I call it only after the `Boolean.FALSE` check, so a failed export still returns -1 and opens nothing, and a cancelled dialog still returns 0 before any of this code runs.

Opening the folder is a convenience, and the data is already on disk by then. If it throws, the page should not be told that the export failed, so I catch the exception, log it through `LOGGER` and go on to return `ids.size()`. Catching `Exception` also means the signature of `exportDevice` can stay as it is, whatever the utility declares. The comment on `LOGGER` says it serves the connection test and the sync methods, so it has to mention the export as well.

Some inputs side by side. On import, "list.XLS" currently gives a map with status 0 and the file-type message; afterwards it goes on to `deviceService.parseExcel`. "list.xlsx" is refused both before and after, because its last four characters are "xlsx". On template download, "list.XLS" currently becomes "list.XLS.xls" and afterwards stays "list.XLS". On export, "devices" with 5 ids currently writes "devices" and returns 5; afterwards it writes "devices.xls", or "devices(1).xls" when the first is taken, and still returns 5.

There are limits I accept. A name such as "list.xlsx" in a save dialog becomes "list.xlsx.xls", which is what the template download does with it now; stripping a foreign extension would be guessing at what the user meant. The check for a free name and the later write are two separate steps, so another program could create the same file in between, but for a desktop save action that is a negligible window. It still has to be checked that the service's `parseExcel` does not run its own case-sensitive test on the file name, since that would defeat the relaxed check here.

A test should pin the naming rules in a temporary directory: "a.xls", "a.XLS" and "a.Xls" come back unchanged even when they exist, "a" becomes "a.xls", and with "a.xls" and "a(1).xls" present it becomes "a(2).xls". "a.xlsx" must still be rejected on import. For the export, the return values matter most: -1 when the service reports false, with no folder opened, and the id count when opening the folder throws. The comments that describe the old case-sensitive checks become wrong and need to change together with the code.

@@ -87,8 +87,8 @@
 public class DeviceJsHandler implements CefJavaController {
 
     /**
-     * Used by the connection test and the sync methods to log exceptions that they catch and do
-     * not rethrow.
+     * Used by the connection test, the device export and the sync methods to log exceptions that
+     * they catch and do not rethrow.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceJsHandler.class);
 
@@ -99,7 +99,8 @@
     private static final String STATUS = "status";
     /**
      * Suffix used for the file-dialog filter, for the default save names, for the extension check
-     * on import, and for the suffix added on template download.
+     * on import, and for the suffix added on template download and device export. File names are
+     * compared with it ignoring case.
      */
     private static final String XLS = ".xls";
 
@@ -454,9 +455,9 @@
         if (null == saveFile) {
             return Collections.emptyMap();
         }
-        // The check is case-sensitive: "list.xls" passes, while "list.XLS" and "list.xlsx" are
-        // rejected with the file-type message.
-        if (!saveFile.getName().endsWith(XLS)) {
+        // The check ignores case: "list.xls" and "list.XLS" pass, while "list.xlsx" is rejected
+        // with the file-type message.
+        if (!hasXlsSuffix(saveFile)) {
             Map<String, Object> result = com.google.common.collect.Maps.newHashMap();
             result.put(STATUS, 0);
             result.put("msg", DeviceNLSMessage.device_error_file_type);
@@ -506,11 +507,9 @@
         if (null == saveFile) {
             return;
         }
-        // When the user leaves out the extension, it is added: "list" becomes "list.xls", and
-        // "list.XLS" becomes "list.XLS.xls" because the check is case-sensitive.
-        if (!saveFile.getName().endsWith(XLS)) {
-            saveFile = new File(saveFile.getAbsolutePath() + XLS);
-        }
+        // When the user leaves out the extension, it is added: "list" becomes "list.xls", or
+        // "list(1).xls" when that file already exists; "list.XLS" is kept as it is.
+        saveFile = withXlsSuffix(saveFile);
         // Copies the bundled template from the classpath; requireNonNull turns a missing resource
         // into a NullPointerException before any file is written.
         FileUtils.copyInputStreamToFile(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream("/template/device_template" + XLS)), saveFile);
@@ -522,7 +521,7 @@
     }
 
     /**
-     * 导出设备列表
+     * 导出设备列表，导出成功后打开所在目录并选中导出的文件
      *
      * @param ids        导出设备id列表
      * @param columnList 导出字段列表
@@ -536,12 +535,22 @@
         if (file == null) {
             return 0;
         }
+        // The extension is completed in the same way as for the template download.
+        file = withXlsSuffix(file);
         // Returns 0 when the dialog is cancelled and -1 only when the service returns FALSE;
         // otherwise it returns the number of ids asked for, so 5 ids exported gives 5 and a null
         // flag also counts as success.
         Boolean flag = deviceService.exportDeviceToExcel(file, ids, columnList);
         if (Boolean.FALSE.equals(flag)) {
             return -1;
+        }
+        try {
+            // Shows the user where the file went, which matters most when its name was completed.
+            RuntimeUtils.openDirAndSelect(file);
+        } catch (Exception e) {
+            // The file is already written, so a folder that cannot be opened does not turn the
+            // export into a failure.
+            LOGGER.error("exportDevice open directory error", e);
         }
         return ids.size();
     }
@@ -953,4 +962,38 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 判断文件名是否以.xls结尾(忽略大小写)
+     *
+     * @param file 文件
+     * @return true:是 false:否
+     */
+    private static boolean hasXlsSuffix(File file) {
+        String name = file.getName();
+        // A name shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        return name.regionMatches(true, name.length() - XLS.length(), XLS, 0, XLS.length());
+    }
+
+    /**
+     * 补全.xls后缀，补全后的文件已存在时追加序号，避免覆盖
+     *
+     * @param file 用户选择的文件
+     * @return 带.xls后缀的文件
+     */
+    private static File withXlsSuffix(File file) {
+        // A name that already has the suffix is the user's own choice and is never renumbered.
+        if (hasXlsSuffix(file)) {
+            return file;
+        }
+        // The save dialog only knows the name without the suffix, so an existing file with the
+        // completed name must not be replaced here without the user being asked.
+        String path = file.getAbsolutePath();
+        File target = new File(path + XLS);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(path + "(" + i + ")" + XLS);
+        }
+        return target;
+    }
 }
